The collection tests check only a few facts of each save. Nobody checks what a second new collection actually stores. After an edit only the litres are checked, so the temperature, tank, reason and notes could be lost unnoticed. Trip 8 is seeded in just one list test, so no test shows that saving on trip 7 leaves another trip's rows, linha and status alone. Please extend the suite so every save is checked column by column and kept within its own trip. The producer search should also be checked for codes and for texts that match nothing.

Today the suite seeds REFERENCE plus per-test rows, and the only place a second trip exists is listShowsTheTripRowsAndHomeCloses. There, trip 8 and a coleta_produtor row for 1600 are written inline so the list can be shown not to contain them. That proves the list query filters by trip. It proves nothing about the write side: none of the tests that save something has a second trip in the database at all. If the save code updated coleta without a WHERE on the trip, or wrote the linha onto every trip, all current tests would still pass.

The column checks are also thin. newCollectionIsSavedWithPositionAndSetsTheTripLine reads seven columns of the first row. After the second save, though, it only counts rows and re-reads the trip's linha, so the values typed for producer 1600 are never compared. alteraEditsTheSelectedRowAndLeavesTheTripStatus changes the litres and then reads COUNT, MAX(quantidade) and MAX(motivoNC). Nothing tells whether temperatura, tanque and obs survived the round trip through the form. Nor does any test edit a field other than quantidade and see it stored.

I want one way to read a saved row that every test can share. So I add a helper, saved(produtor), that returns produtor, quantidade, temperatura, tanque, motivoNC and obs of the trip 7 row for that producer, joined with '|' like the existing single-value queries. obs is wrapped in IFNULL because in SQLite a NULL anywhere in a || chain makes the whole result NULL. A new collection never fills obs, so without the wrap the whole comparison would depend on whether the form stores an empty string or nothing. With IFNULL both come out as a trailing empty field.

For the other trip I move the two trip 8 inserts into a shared OTHER_TRIP array next to REFERENCE, and add a second helper, otherTrip(). It returns the count and MAX(quantidade) of trip 8's collections, then trip 8's linha and status. Trip 8 is seeded without a linha, so the sub-select again uses IFNULL(linha, '-'). Untouched, that query gives "1|99|-|2". If a save on trip 7 leaked onto trip 8, one of those four parts would change. A save that set every trip's linha to 4 would give "1|99|4|2", and a status update without a trip filter would give "1|99|-|1".

To seed OTHER_TRIP together with a test's own rows, I add a small with(seed, rows...) helper that concatenates the arrays, the same way openList already copies REFERENCE into an ArrayList. openForm gains varargs seed rows and passes them to openList. The existing zero-argument calls keep compiling and seed exactly what they seed today. listShowsTheTripRowsAndHomeCloses switches to with(OTHER_TRIP, ...). The seed rows stay identical and only their source and order change, since trip 7's row is now inserted after trip 8's, so its assertions hold unchanged. I update its comment to point at the shared rows.

In the new-collection test I add checks after the second save. saved(1600) must be "1600|100|4|1|0|". The form filled litres "100", temperature "4" and tank "1". The reason spinner was left on its first item, which I expect stored as motivoNC 0, the id of "Nenhum". The trailing empty field is the absent obs. The temperature "4" should read back as "4" rather than "4.0". The altera test already seeds temperatura '5' and expects the form to show "5", which would fail if the column had REAL affinity. saved(1520) must still be "1520|350|4.5|2|1|", so the second insert does not overwrite the first. The list on top must then show both producers and the litres "100".

In the altera test I add saved(1600) after the save, expecting "1600|140|5|3|3|frio". The seeded row had temperatura '5', tanque 3, motivoNC 3 and obs 'frio', and only the litres went from 120 to 140. Under the present lines a form that dropped obs on save would still pass. With this check it would give "1600|140|5|3|3|" and fail.

A new test, alteraSavesEveryEditedFieldAndLeavesOtherTrips, covers the opposite case, where every editable field changes. It seeds OTHER_TRIP and a trip 7 row 31 for 1520 with 200 litres, temperatura '6', motivoNC 0, tanque 1 and obs 'normal'. It taps that row, opens altera, fills "210", "3.5", "4" and sets obs to "acido". It then selects index 1 of the reason spinner and first asserts that the selection reads "1-Acidez". That ties the index to the reason id using only REFERENCE's two reasons, so the later motivoNC 1 has a clear source. After salva with a GPS fix, saved(1520) must be "1520|210|3.5|4|1|acido". otherTrip() must still be "1|99|-|2", and trip 7's status must stay 2, as the existing altera test already establishes. The list must show "210" and must not show trip 8's producer.

A second new test, newCollectionLeavesOtherTripsAlone, runs the new-collection flow with OTHER_TRIP seeded: search "boa vista", pick, fill, GPS, salva. It expects trip 7 to get linha 4 and status 1, exactly as the existing test shows, with one row of its own and saved(1520) = "1520|350|4.5|2|0|". Trip 8 must still read "1|99|-|2". This is the case that actually guards the linha/status update, because it is the only place where the update could hit a wrong row.

I also add listShowsEachRowOfTheTripInItsOwnCells. The existing list test has only one trip 7 row, so it cannot show that cells of different rows stay paired. I seed two trip 7 rows, 1520 with 350 at 07:10 and 1600 with 120 at 07:40, plus OTHER_TRIP. For each row I take the three texts starting at that row's producer and expect its own litres and hour. If one of trip 8's rows slipped into trip 7's list, the 1600 label would appear twice. So the test also checks that it appears only once, comparing indexOf and lastIndexOf.

The search test gets sharper at the edges. "bv77" must match 1520 through its codigoInternoCooperativa, showing that the code match ignores case just as the name match does. A text that matches nothing, "xyz", must give an empty list. After cooperative 50 is chosen, "se01" must give an empty list too. 1600 carries that code but has cooperativa 0, so the code match must also respect the cooperative filter, not only the name match that the test checks today.

I considered seeding OTHER_TRIP into REFERENCE for every test. I reject that because photoIsTakenAndSavedAsBase64 and salvaChecksEachFieldAndSavesNothingWithoutGps use unfiltered queries over coleta_produtor, such as SELECT imagem and COUNT(*). Those depend on trip 7's rows being the only rows, and changing them would loosen what they pin down. Keeping OTHER_TRIP opt-in leaves every existing assertion exactly as strict as before.

I also considered asserting the hour column in saved. The form may write the current time for a new collection, and nothing in these tests fixes the clock. So I leave hora out of saved and check it only where the list shows seeded values. None of the helpers reaches outside what the file already uses: Host, starter._vsql, the form's fields and the standard collections.

@@ -42,6 +42,22 @@
         "INSERT INTO produtor (id, razaoSocial, cooperativa, linha, codigoInternoCooperativa, cidade, cnpj, tipoTanque) VALUES (1600, 'Fazenda Boa Esperanca', 0, 5, 'SE01', 'Teutonia', 'F', 'E')",
         "INSERT INTO coleta (id, data_coleta, hr_inicio, status) VALUES (7, '14/12/2026', '06:30', 2)",
     };
+
+    /**
+     * A second trip 8, without a linha, and its own collection of 1600. Tests that seed these rows
+     * check that work on trip 7 never lists, changes or counts them (see otherTrip).
+     */
+    private static final String[] OTHER_TRIP = {
+        "INSERT INTO coleta (id, data_coleta, hr_inicio, status) VALUES (8, '13/12/2026', '06:00', 2)",
+        "INSERT INTO coleta_produtor (idColeta, produtor, quantidade, hora) VALUES (8, 1600, 99, '08:00')",
+    };
+
+    /** Returns the given seed rows followed by the extra ones, for calls that also seed OTHER_TRIP. */
+    private static String[] with(String[] seed, String... rows) {
+        List<String> all = new ArrayList<>(List.of(seed));
+        all.addAll(List.of(rows));
+        return all.toArray(new String[0]);
+    }
 
     /** Seeds the reference rows, a trip 7 and the given rows, and opens the producer-collections list of trip 7. */
     private static Activity openList(String... rows) throws Exception {
@@ -62,9 +78,9 @@
         return Host.top();
     }
 
-    /** Opens the producer-collection form of trip 7 with "novo". */
-    private static digitacaocoleta openForm() throws Exception {
-        openList();
+    /** Seeds the given rows as openList does and opens the producer-collection form of trip 7 with "novo". */
+    private static digitacaocoleta openForm(String... rows) throws Exception {
+        openList(rows);
         Host.action(starter._id_action_novo);
         assertTrue(Host.top() instanceof digitacaocoleta);
         // mostCurrent is a static of the form class. Host.resetProcess restores statics on each
@@ -139,6 +155,23 @@
         return starter._vsql.ExecQuerySingleResult(sql);
     }
 
+    /**
+     * Returns produtor, quantidade, temperatura, tanque, motivoNC and obs of the trip 7 row of the
+     * producer, joined with '|'. IFNULL keeps a missing obs from turning the whole value to NULL,
+     * so an obs never typed shows as an empty last field.
+     */
+    private static String saved(int produtor) {
+        return one("SELECT produtor||'|'||quantidade||'|'||temperatura||'|'||tanque||'|'||motivoNC||'|'||IFNULL(obs, '') FROM coleta_produtor WHERE idColeta = 7 AND produtor = " + produtor);
+    }
+
+    /**
+     * Returns the count and litres of trip 8's collections, then trip 8's linha ('-' while unset)
+     * and status. As seeded by OTHER_TRIP this is "1|99|-|2".
+     */
+    private static String otherTrip() {
+        return one("SELECT COUNT(*)||'|'||MAX(quantidade)||'|'||(SELECT IFNULL(linha, '-')||'|'||status FROM coleta WHERE id = 8) FROM coleta_produtor WHERE idColeta = 8");
+    }
+
     @Test
     public void destinoWithoutTripShowsItsToast() throws Exception {
         // No trip row is seeded, so destino has no trip to attach producers to.
@@ -152,11 +185,9 @@
 
     @Test
     public void listShowsTheTripRowsAndHomeCloses() throws Exception {
-        // Trip 8 and its collection of 1600 are seeded so the assertions can show that the list
-        // holds only trip 7's rows.
-        Activity a = openList("INSERT INTO coleta (id, data_coleta, hr_inicio, status) VALUES (8, '13/12/2026', '06:00', 2)",
-                "INSERT INTO coleta_produtor (idColeta, produtor, quantidade, hora) VALUES (7, 1520, 350, '07:10')",
-                "INSERT INTO coleta_produtor (idColeta, produtor, quantidade, hora) VALUES (8, 1600, 99, '08:00')");
+        // OTHER_TRIP seeds trip 8 and its collection of 1600 so the assertions can show that the
+        // list holds only trip 7's rows.
+        Activity a = openList(with(OTHER_TRIP, "INSERT INTO coleta_produtor (idColeta, produtor, quantidade, hora) VALUES (7, 1520, 350, '07:10')"));
         List<String> t = Host.texts(a);
         assertTrue(t.toString(), t.containsAll(List.of("Produtor", "Litros", "Hora")));
         // Cells come in view order, so the producer, litres and hour of one row are consecutive in
@@ -170,6 +201,21 @@
     }
 
     @Test
+    public void listShowsEachRowOfTheTripInItsOwnCells() throws Exception {
+        Activity a = openList(with(OTHER_TRIP, "INSERT INTO coleta_produtor (idColeta, produtor, quantidade, hora) VALUES (7, 1520, 350, '07:10')",
+                "INSERT INTO coleta_produtor (idColeta, produtor, quantidade, hora) VALUES (7, 1600, 120, '07:40')"));
+        List<String> t = Host.texts(a);
+        // Each row keeps its own litres and hour next to its producer.
+        int first = t.indexOf("1520-Fazenda Boa Vista");
+        assertEquals(List.of("1520-Fazenda Boa Vista", "350", "07:10"), t.subList(first, first + 3));
+        int second = t.indexOf("1600-Fazenda Boa Esperanca");
+        assertEquals(List.of("1600-Fazenda Boa Esperanca", "120", "07:40"), t.subList(second, second + 3));
+        // Trip 8's row for the same producer is not listed, so the label appears only once.
+        assertEquals(second, t.lastIndexOf("1600-Fazenda Boa Esperanca"));
+        assertTrue(t.toString(), !t.contains("99") && !t.contains("08:00"));
+    }
+
+    @Test
     public void newCollectionIsSavedWithPositionAndSetsTheTripLine() throws Exception {
         openForm();
         // The search ignores case, so "boa vista" matches only producer 1520.
@@ -199,6 +245,30 @@
         // Two rows now exist and the trip's linha stays 4: the second producer's linha 5 does not
         // replace it.
         assertEquals("2|4", one("SELECT COUNT(*)||'|'||(SELECT linha FROM coleta WHERE id = 7) FROM coleta_produtor"));
+        // The second row holds the values typed for it. The reason was left on its first item,
+        // stored as motivoNC 0, and obs was never typed.
+        assertEquals("1600|100|4|1|0|", saved(1600));
+        // The first row is not touched by the second save.
+        assertEquals("1520|350|4.5|2|1|", saved(1520));
+        List<String> t = Host.texts(Host.top());
+        assertTrue(t.toString(), t.containsAll(List.of("1520-Fazenda Boa Vista", "1600-Fazenda Boa Esperanca", "100")));
+    }
+
+    @Test
+    public void newCollectionLeavesOtherTripsAlone() throws Exception {
+        openForm(OTHER_TRIP);
+        search("boa vista");
+        pick(0);
+        fill("350", "4.5", "2");
+        Host.gps(-29.5, -51.9);
+        Host.action(starter._id_action_salva);
+        assertTrue(Host.top() instanceof digitacaocoletalistagem);
+        // Trip 7 gets its one row, producer 1520's linha 4 and status 1.
+        assertEquals("1520|350|4.5|2|0|", saved(1520));
+        assertEquals("1|4|1", one("SELECT COUNT(*)||'|'||(SELECT linha||'|'||status FROM coleta WHERE id = 7) FROM coleta_produtor WHERE idColeta = 7"));
+        // Trip 8 keeps its single row, no linha and status 2.
+        assertEquals("1|99|-|2", otherTrip());
+        assertTrue(!Host.texts(Host.top()).contains("1600-Fazenda Boa Esperanca"));
     }
 
     @Test
@@ -221,8 +291,34 @@
         assertTrue(Host.texts(Host.top()).contains("140"));
         // Still one row, so altera updates row 30 rather than inserting. motivoNC is kept at 3.
         assertEquals("1|140|3", one("SELECT COUNT(*)||'|'||MAX(quantidade)||'|'||MAX(motivoNC) FROM coleta_produtor"));
+        // The fields that were not edited come back from the form unchanged.
+        assertEquals("1600|140|5|3|3|frio", saved(1600));
         // Unlike a new collection, editing leaves the trip status at 2.
         assertEquals("2", one("SELECT status FROM coleta WHERE id = 7"));
+    }
+
+    @Test
+    public void alteraSavesEveryEditedFieldAndLeavesOtherTrips() throws Exception {
+        openList(with(OTHER_TRIP,
+                "INSERT INTO coleta_produtor (id, idColeta, produtor, quantidade, temperatura, alizarol, motivoNC, tanque, hora, obs) VALUES (31, 7, 1520, 200, '6', 1, 0, 1, '07:40', 'normal')"));
+        Host.tap("1520-Fazenda Boa Vista");
+        Host.action(starter._id_action_altera);
+        digitacaocoleta f = digitacaocoleta.mostCurrent;
+        assertEquals("1520-Fazenda Boa Vista", f._veditfazenda.getText());
+        fill("210", "3.5", "4");
+        f._veditobs.setText("acido");
+        f._vlistnconforme.setSelectedIndex(1);
+        // Only REFERENCE's reasons 0 and 1 exist here, so index 1 is reason 1.
+        assertEquals("1-Acidez", f._vlistnconforme.getSelectedItem());
+        Host.gps(-29.5, -51.9);
+        Host.action(starter._id_action_salva);
+        assertTrue(Host.top() instanceof digitacaocoletalistagem);
+        assertEquals("1520|210|3.5|4|1|acido", saved(1520));
+        // Trip 7 keeps status 2 and its single row; trip 8 is untouched.
+        assertEquals("1|2", one("SELECT COUNT(*)||'|'||(SELECT status FROM coleta WHERE id = 7) FROM coleta_produtor WHERE idColeta = 7"));
+        assertEquals("1|99|-|2", otherTrip());
+        List<String> t = Host.texts(Host.top());
+        assertTrue(t.toString(), t.contains("210") && !t.contains("1600-Fazenda Boa Esperanca"));
     }
 
     @Test
@@ -234,6 +330,10 @@
         assertEquals(List.of("1600- Fazenda Boa Esperanca", "1520- Fazenda Boa Vista"), search("fazenda"));
         // "se01" matches the codigoInternoCooperativa of 1600, not its name.
         assertEquals(List.of("1600- Fazenda Boa Esperanca"), search("se01"));
+        // The code match ignores case too, and a text matching no name or code lists nothing.
+        assertEquals(List.of("1520- Fazenda Boa Vista"), search("bv77"));
+        assertEquals(List.of(), search("xyz"));
+        search("se01");
         pick(0);
         android.widget.Spinner coop = f._vlistcooperativas.getObject();
         // The cooperative spinner shows "id-name" with no space; position 1 holds producer 50.
@@ -245,6 +345,8 @@
         // After that, only producers whose cooperativa is 50 are listed, so 1600 (cooperativa 0)
         // drops out.
         assertEquals(List.of("1520- Fazenda Boa Vista"), search("fazenda"));
+        // The cooperative also limits the code match: 1600's own code no longer finds it.
+        assertEquals(List.of(), search("se01"));
     }
 
     @Test
